Late answers corrupt the Discover lists. If a further page is still loading when the user changes the filters, and its answer arrives after the new first page, its users are appended to the new list, so people who do not match the filters appear. Of two first pages, the last to arrive wins, even if it was requested earlier. Answers that arrive after logout refill lists that were just cleared, highlights included. The lists should only take answers that are still current. Listeners must still be called for every answer, as today.

Each answer is stored today purely by when it arrives. In the callback of getUsersServer, a successful answer with data replaces listUsers if startIndex is 0, and otherwise adds every user the list does not yet contain. Nothing there asks whether the list is still the one the page was requested for. The callback of getHighlightUsersServer is the same: whichever successful answer comes last sets listHighlight and listHighlightMatchTab.

Take a concrete sequence. The list holds 20 users for sex 0, and a request with startIndex 20 and the same filter is on its way. The user switches to sex 1, so a request with startIndex 0 goes out. If the second answer arrives first, the list becomes 20 users for sex 1. Then the older page arrives, its startIndex is not 0, and its 20 users are appended. The list now has 40 entries, half of them from the filter the user just left. Two requests with startIndex 0 go wrong in a similar way: the older one, arriving last, replaces the newer result outright.

Logout is the other case. clear() assigns an empty list and two nulls, but it has no effect on requests already sent. MainApplication calls clear() and also reads getListUsers(), and UserModel reads the highlighted list, so a late answer puts the previous user's data back where other code picks it up. The cause is the same: an answer carries no trace of when its request was sent.

So I want requests to have an order. Every request takes a number when it is sent, and clear() takes one from the same counter. For the users list I remember the number of the first-page request it starts from, or of the clear() that emptied it, and an answer with a lower number is ignored. In the sequence above, the old page is request 2 and the new first page is request 3. When 3 is stored the list starts from 3, and when 2 arrives it is below 3 and the list stays at 20. If clear() then takes number 4, anything numbered 1 to 3 is ignored from that moment, while request 5 is stored normally.

I considered comparing filters instead, keeping those of the current list and accepting only pages that match. That would not separate two first pages with identical filters, nor a request sent before logout from one sent after it. It would also start refusing later pages that a caller sends with other filters, which are appended today. Cancelling outstanding calls is another option, but it would probably change what listeners receive, and the listener contract should not move here.

The moment at which the starting number advances matters. If I advanced it when a first page is sent, a failed first page would leave the old list in place and yet reject an older page that still belongs to it. Advancing it only when the first page is stored avoids that: after a failure, the older page is appended exactly as now. An older page that arrives before the new first page is also still appended, and is then replaced together with the rest of the list. A page sent after a first page but before its answer has a higher number, so it is accepted once that first page is in.

The highlight lists need their own starting number, since a new first page of users says nothing about whether the highlights are outdated. Both highlight lists come from one answer, so one number covers the pair. Their storing rule otherwise stays as it is, including that a successful answer with null data sets listHighlight to null. I will move the storing of each kind into a small private method, so the check sits right beside the assignments it protects, and clear() only has to take a number and set both starting points to it.

What a caller can notice is limited. The listener still runs for every answer with the same res and error, and the highlight listener may still be null. After an outdated answer, though, the repository's lists no longer contain what res carries. A screen that draws straight from res instead of from the lists would still show outdated users; whether any does has to be checked separately. The counter is a plain int without locking, which is enough if callbacks arrive on the same thread that sends the requests, as is probably the case here, and the list assignments already rely on that.

Tests should hold answers back and release them in a chosen order. They should pin down that an old page arriving after a newer first page leaves the list alone, that the older of two first pages loses in either order, that a failed first page does not block an older page, and that neither users nor highlights return after clear(). They should also check that the listener is called in each of these cases, and that ordinary paging still appends only users that are not in the list yet.

@@ -27,6 +27,16 @@
     List<UserModel> listHighlight;
     List<UserModel> listHighlightMatchTab;
 
+    /**
+     * Number of the latest request. Requests are numbered as they are sent, and clear() takes a
+     * number too, so that an outdated answer can be told from a current one.
+     */
+    private int lastRequest;
+    /** The page 0 request that listUsers starts from, or the clear() that emptied it. */
+    private int usersSince;
+    /** The request that the highlight lists come from, or the clear() that emptied them. */
+    private int highlightSince;
+
     public List<UserModel> getListUsers() {
         return listUsers;
     }
@@ -42,7 +52,8 @@
     /**
      * Loads a page of PAGE_SIZE users from startIndex with the filters (sex -1, an age of 0, or an
      * empty city or job means any). Page 0 replaces the list; later pages append the users not in
-     * it yet.
+     * it yet. An answer is not stored once the answer to a newer page 0 request has been, or once
+     * clear() was called after its request; the listener is called all the same.
      */
     public void getUsersServer(String userId, int startIndex, int sex, int ageFrom, int ageTo, String city, String job, int sort,
                                OnResponseListener<GetDiscoverUsersRes> listener) {
@@ -56,31 +67,54 @@
         params.put("City", city == null ? "" : city);
         params.put("Job", job == null ? "" : job);
         params.put("Sort", sort);
+        int request = ++lastRequest;
         getApi().getDiscoverUsers(params).enqueue(new ObjectCallback<>((res, error) -> {
             if (isSuccessful(res) && res.getData() != null) {
-                if (startIndex == 0) listUsers = new ArrayList<>();
-                for (UserModel user : res.getData()) {
-                    if (!listUsers.contains(user)) listUsers.add(user);
-                }
+                storeUsers(request, startIndex, res.getData());
             }
             listener.onDone(res, error);
         }));
     }
 
+    private void storeUsers(int request, int startIndex, List<UserModel> users) {
+        if (request < usersSince) return;
+        if (startIndex == 0) {
+            listUsers = new ArrayList<>();
+            usersSince = request;
+        }
+        for (UserModel user : users) {
+            if (!listUsers.contains(user)) listUsers.add(user);
+        }
+    }
+
+    /**
+     * Loads both highlight lists. An answer is not stored once the answer to a newer request has
+     * been, or once clear() was called after its request; the listener is called all the same.
+     */
     public void getHighlightUsersServer(String userId, OnResponseListener<GetDiscoverUsersRes> listener) {
+        int request = ++lastRequest;
         getApi().getHighlightUsers(createParams("UserId " + userId)).enqueue(new ObjectCallback<>((res, error) -> {
             if (isSuccessful(res)) {
-                listHighlight = res.getData();
-                listHighlightMatchTab = res.getMatchTab();
+                storeHighlight(request, res.getData(), res.getMatchTab());
             }
             if (listener != null) listener.onDone(res, error);
         }));
     }
 
+    private void storeHighlight(int request, List<UserModel> highlight, List<UserModel> matchTab) {
+        if (request < highlightSince) return;
+        highlightSince = request;
+        listHighlight = highlight;
+        listHighlightMatchTab = matchTab;
+    }
+
     /**
-     * Forgets every list, as at logout.
+     * Forgets every list, as at logout. Answers to the requests sent before are not stored.
      */
     public void clear() {
+        int request = ++lastRequest;
+        usersSince = request;
+        highlightSince = request;
         listUsers = new ArrayList<>();
         listHighlight = null;
         listHighlightMatchTab = null;
